The bank and PAN verification statuses in a distributor profile never reach the parsed model, because they are looked up under names containing spaces, which no XML element can have. Such column names should be recognised in the escaped form they take in XML (`_x0020_` for a space). An empty field is also filled with whatever text comes next in the reply, such as a line break or an unrelated element's value. Each property should get only its own element's text. An empty field should leave its property unset, and text after a closed element should belong to no field.

The parser tracks the current field with a single piece of state, `switchCase`. A known start tag sets it to a field code, the next text event goes to the setter for that code, and the code then falls back to -1. That is sound as long as every element has text and every name in the chain can really occur. Neither holds throughout, and the two failures share a result: the model stops being a faithful picture of the reply.

The first failure is in the last two branches of the name chain. They compare `getName()` with "Bank Verification Status" and "Pan Verification Status". An XML element name cannot contain a space, so a pull parser never hands back either string. Codes 30 and 31 are therefore never assigned, and whatever the reply says in those two columns is dropped without a sign. Nothing throws, which makes the gap easy to miss.

What the reply probably contains instead follows from `NewDataSet`. That is the default root name a .NET DataSet writes, and its writer escapes characters that are illegal in a name as `_xHHHH_`, with four hexadecimal digits. A column called "Bank Verification Status" then arrives as `Bank_x0020_Verification_x0020_Status`. I infer this from the format and have no captured reply to confirm it, so comparing with a real one is still worth doing.

With that element holding "Verified", the present lines compare the escaped name with the spaced one, find no match and leave the code at -1. The text event reaches `default` and "Verified" is lost. Under the new lines the name is decoded first, equals "Bank Verification Status", and sets the code to 30. The text event that follows is then dispatched under that code, just as it is for any other field.

The cheapest remedy is to put the escaped spelling into the two string literals. I prefer to decode, for two reasons. The chain keeps showing the column name as people know it, and the next column with a space or another illegal character needs only a comparison, not an escape worked out by hand. The cost is two small private methods, which depend on nothing but a string and are easy to reason about.

I do not run the whole chain through the decoder. The last two `else if` branches become one final `else` that decodes the name once and compares the result twice. It is reached only when no earlier comparison has matched, so the plain names keep their direct path and their codes. Names without an escape come straight back from the decoder, so an unknown tag costs one search and two comparisons.

The decoder has to be strict about what counts as an escape, since an underscore followed by x can occur in an ordinary name. It wants exactly seven characters: underscore, x, four hexadecimal digits, underscore. For `Net_xAmount` the position where the closing underscore should stand holds an "n", so the sequence is left alone and the name comes back unchanged. A sequence cut off by the end of the name is rejected by the length check before any character is read.

Scanning continues after a decoded sequence, never inside it. That matters for an escaped underscore: `_x005F_x0020_` stands for the literal text `_x0020_`, and must not be decoded a second time into a space. Once the first seven characters have become an underscore, the rest is `x0020_`, which holds no opening marker, so it is copied as it is. Upper and lower case digits both work because `Character.digit` accepts either.

The second failure concerns empty elements. An element with no text produces a start tag and an end tag but no text event, and only a text event resets the code today. The code therefore outlives its element. The existing comment even says so: an element with no text keeps its code until the next text event arrives. That next text is by definition somebody else's, or mere layout between tags.

Take `<TotalBonus></TotalBonus>` followed by a line break. Today the start tag sets 14, the end tag leaves it there, and the line break is the next text event, so `setTotal_bonus` receives a newline. If an unrecognised element such as `<Remark>call back</Remark>` follows directly, the bonus becomes "call back". That is worse than a missing value, because it looks like data.

The remedy is to reset the code on every end tag. The line break then finds -1 and is dropped, and so is "call back", since an unrecognised start tag sets no code of its own. A normal `<TotalBonus>150</TotalBonus>` behaves as before: the text event arrives before the end tag, the setter gets "150", and the second reset changes nothing. I keep the reset after text as well, so one element still delivers at most one text.

I considered calling the setter with an empty string for an empty element, so that callers always find a value. That would be a new result for replies without whitespace between tags, where an empty field followed by a known one is already left unset. Leaving it unset everywhere makes the outcome independent of the layout. A screen that shows these properties may now find the model's default where it used to find whitespace, so that use deserves a check.

One corner does shift: text that follows a child element inside a known field is no longer taken, because the child's end tag clears the code. For rows of flat columns that shape should not occur. The `NewDataSet` end tag goes through the same reset and still adds its model to the list, as the reset touches only the code. `MainController` creates this handler and needs no change, since no public signature moves.

A test should feed in one data set holding both escaped status names and check that each value lands in its own property. A second should place an empty `TotalBonus` before a line break, and another before an unrecognised element with text, and expect the bonus to stay at its default both times. A filled `TotalBonus` beside them guards the ordinary path, and an unknown name like `Net_xAmount` shows that a near miss neither throws nor sets anything.

@@ -1,7 +1,10 @@
 /*
  * Parses a distributor profile XML reply into one ProfileDetailModel for each NewDataSet element.
- * Each known start tag sets a field code, and the next text event goes to the setter for that
- * code. The code is then reset to -1, so later text is ignored until another known tag appears.
+ * Each known start tag sets a field code, and the text inside that element goes to the setter for
+ * that code. The code is reset to -1 after the text and again at every end tag, so text outside a
+ * known element is ignored and an empty element leaves its property unset.
+ * Column names that are not valid XML names arrive escaped, with _x0020_ for a space. They are
+ * decoded before they are compared with the names that contain spaces.
  * The models are returned in a Vector under the key (byte) 13, while getParseData returns an empty
  * table without parsing.
  */
@@ -175,14 +178,16 @@
 						switchCase = 29;
 					}
 					
-					else if (xmlPullParser.getName().equals(
-							"Bank Verification Status")) {
-						switchCase = 30;
-					}
-					
-					else if (xmlPullParser.getName().equals(
-							"Pan Verification Status")) {
-						switchCase = 31;
+					else {
+						// An XML name cannot contain a space, so these columns never arrive under
+						// their plain names. The name is decoded once, and only for tags that none
+						// of the comparisons above has matched.
+						String columnName = decodeTagName(xmlPullParser.getName());
+						if (columnName.equals("Bank Verification Status")) {
+							switchCase = 30;
+						} else if (columnName.equals("Pan Verification Status")) {
+							switchCase = 31;
+						}
 					}
 									
 					
@@ -191,6 +196,8 @@
 					if (event == XmlPullParser.TEXT) {
 						// For example, <TotalBonus>150</TotalBonus> sets the code to 14, so
 						// setTotal_bonus receives "150", and the code then drops back to -1.
+						// An empty <TotalBonus></TotalBonus> has no text event of its own, and its
+						// end tag clears the code, so setTotal_bonus is not called at all.
 						switch (switchCase) {
 						// Reached only right after a DistributorId start tag, because the code
 						// otherwise rests at -1.
@@ -329,16 +336,19 @@
 							break;
 						}
 
-						// Reset after every text event, matched or not, so whitespace between tags
-						// is not given to the previous field. An element with no text keeps its
-						// code until the next text event arrives.
+						// Reset after every text event, matched or not, so one start tag delivers
+						// at most one text. Elements with no text never get here; their code is
+						// cleared at the end tag below.
 						switchCase = -1;
 					}
 				}
 
-				// Unlike the product parser, this one does not reset the code on end tags; the
-				// reset after each text event does that job.
 				if (event == XmlPullParser.END_TAG) {
+					// A field ends with its element. Without this reset an empty element would
+					// keep its code and take the next text in the reply, be it the whitespace
+					// between tags or the value of an unknown element.
+					switchCase = -1;
+
 					if (xmlPullParser.getName().equals("NewDataSet")) {
 						// One model is added for each NewDataSet, so a reply with a single data
 						// set yields a one-element list.
@@ -358,4 +368,56 @@
 		}
 		return hTableData;
 	}
+
+	/*
+	 * Turns every _xHHHH_ sequence of an element name back into the character it stands for, so
+	 * Bank_x0020_Verification_x0020_Status becomes "Bank Verification Status". Names without such
+	 * a sequence are returned unchanged.
+	 */
+	private String decodeTagName(String tagName) {
+		int start = tagName.indexOf("_x");
+		if (start < 0) {
+			return tagName;
+		}
+
+		StringBuilder decoded = new StringBuilder(tagName.length());
+		// Everything before this index has already been written to decoded.
+		int copied = 0;
+		while (start >= 0) {
+			int code = readEscapedChar(tagName, start);
+			if (code < 0) {
+				// An ordinary "_x" inside a name; look for the next one.
+				start = tagName.indexOf("_x", start + 1);
+			} else {
+				decoded.append(tagName, copied, start);
+				decoded.append((char) code);
+				// Continue after the seven characters of the sequence, so that its closing
+				// underscore cannot open another one.
+				copied = start + 7;
+				start = tagName.indexOf("_x", copied);
+			}
+		}
+		decoded.append(tagName, copied, tagName.length());
+		return decoded.toString();
+	}
+
+	/*
+	 * Reads the four hexadecimal digits of the _xHHHH_ sequence that begins at start. Returns -1
+	 * when the characters there do not form a complete sequence.
+	 */
+	private int readEscapedChar(String tagName, int start) {
+		int end = start + 6;
+		if (end >= tagName.length() || tagName.charAt(end) != '_') {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start + 2; i < end; i++) {
+			int digit = Character.digit(tagName.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
